The vSphere management bean re-reads guest and host figures from the platform at most once per second, and that one-second interval is fixed in the code. A monitoring setup that polls several attributes rarely wants fewer platform fetches. A diagnostic session may want every read to be fresh. Today neither is possible without rebuilding. Please make the interval configurable at JVM startup with the system property vsphere.virtualization.refreshIntervalMs, in whole milliseconds. 0 should mean "refresh on every read". Leaving the property unset, or giving a bad value, must keep today's one-second behaviour.

Right now checkState takes System.currentTimeMillis(), compares actTime - lastCheck against TIME_RESOLUTION with a strict greater-than, and only then calls VirtualizationMBeanProvider.getPlatformAttributes() and parses every key into its field. TIME_RESOLUTION is a public static final int of 1000. It is the only thing that decides how stale the cached values may get and how often the platform is asked. No caller can influence it, so the trade-off between freshness and fetch cost is frozen at one second for every deployment.

The bean has no constructor, and the provider registers it by class, so it is probably created reflectively. That rules out passing the interval in as an argument. A system property is the natural knob for a JVM-internal management bean, and it needs no change to the MXBean interface or to the provider. I keep TIME_RESOLUTION exactly as it is, both its name and its value. It becomes the documented default rather than the hard limit, so anything else that refers to it still compiles and sees 1000.

I read the property once, when the instance is created, into a private final long refreshInterval. A field initializer calls a private static helper for this. Reading it per call inside checkState would put a property lookup on every getter, and changing the interval mid-run gains nothing. Because this code sits inside the JVM's management layer, it may run under a security manager that denies property access to the calling code. The helper therefore wraps System.getProperty in AccessController.doPrivileged with a PrivilegedAction<String>. That means two new java.security imports.

The helper has to be forgiving. When the property is absent, it returns TIME_RESOLUTION. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException falls back to TIME_RESOLUTION, and so does a negative number, which has no sensible meaning as an interval. Any value of 0 or more is taken as given. Nothing else changes in how values are fetched, parsed or defaulted. The -1 and "" markers, the exception propagation from getPlatformAttributes and the early update of lastCheck before the fetch all stay as they are.

Two edge cases need explicit handling in the condition. The first is 0. With the current strict comparison, two calls in the same millisecond give a difference of 0, which is not greater than 0, so the second call would still reuse the cache. That is not what "refresh on every read" promises. The condition therefore short-circuits on refreshInterval == 0. The second is a very large interval. Today the first call always refreshes only because actTime minus an initial lastCheck of 0 is far above 1000. With an interval near Long.MAX_VALUE that difference would never exceed it, and the bean would report -1 forever. I add lastCheck == 0 as a first-call test, so the initial fetch happens whatever the interval is.

That first-call test does not change behaviour at the default. Any realistic wall-clock time is vastly more than 1000 ms after the epoch, so with the default interval the old comparison was already true on the first call. Nor does it differ when the first fetch throws: lastCheck is then already set to actTime, so it is no longer 0, and the retry waits for the interval just as it does today.

The clock-set-back comment inside checkState also needs a small correction. With a non-zero interval, a backwards jump still makes the difference negative and suppresses refreshes until time passes lastCheck plus the interval. With 0, the explicit check refreshes anyway. I extend the comment with "unless the interval is 0". The comment about lastCheck being updated before the fetch, "no retry happens until the interval passes", stays true as written because it already speaks of "the interval" generically.

Several comments describe the fixed second and become false or incomplete. The file header says one refresh serves every read "within the same interval", and I add that the interval defaults to TIME_RESOLUTION and can be set through the property. The class Javadoc says values are "re-read at most once per TIME_RESOLUTION ms", so it now names the property, the non-negative rule and the meaning of 0. The lastCheck Javadoc claims starting at 0 "makes the first difference far larger than the interval", which no longer holds for arbitrary intervals, so it now says 0 means no attempt yet and is treated as due. The checkState Javadoc credits the strict greater-than for the first refresh, and I reword it to the explicit first-call rule and the 0 case. The TIME_RESOLUTION worked example remains correct for the default, and I mark it as the default.

The property name must be public and documented, because users type it on the command line. I expose it as REFRESH_INTERVAL_PROPERTY with the value "vsphere.virtualization.refreshIntervalMs". The Ms suffix matches the unit convention already used by names like cpuStolenMs, and it spares anyone from guessing seconds versus milliseconds.

Some examples. With the property unset, refreshInterval is 1000. After a refresh at t=5000, a call at t=6000 reuses the cache and one at t=6001 refreshes, exactly as the present lines do. With -Dvsphere.virtualization.refreshIntervalMs=0, two getter calls both at t=5000 trigger two fetches, where today the second would reuse the cache. With 60000, after a refresh at t=10000 a call at t=40000 gives 30000, which is not greater than 60000, so it reuses the cache. A call at t=70001 refreshes, where today the t=40000 call would already have fetched. Values of "-5" or "abc" both give 1000.

I considered making TIME_RESOLUTION itself non-final and reading the property in a static initializer. That would change a public constant into mutable state and silently alter what other code reading TIME_RESOLUTION sees, so a separate per-instance field is safer. I also considered a setter, but it would have to go through the MXBean interface to be usable remotely, and that is a wider change than this need justifies.

A test should pin down several things. Without the property, two reads 500 ms apart cause one fetch. With the property at 0, two immediate reads cause two fetches. With a huge value, the first read still fetches and later reads do not. Negative, blank and non-numeric values behave like the default. Because the interval is read at construction, each case needs a fresh instance created after the property is set. getObjectName and getVirtualizationPlatform must still never trigger a fetch.

@@ -4,27 +4,39 @@
  * asks VirtualizationMBeanProvider for a fresh attribute map if the last attempt is old enough. It
  * then parses each known key from that map into a typed field. The getter returns the cached
  * field. The refresh time in lastCheck and the cached fields are shared by all getters, so one
- * refresh serves every attribute read within the same interval.
+ * refresh serves every attribute read within the same interval. The interval defaults to
+ * TIME_RESOLUTION and can be changed at startup with the system property named in
+ * REFRESH_INTERVAL_PROPERTY.
  */
 package com.sap.jvm.management.impl;
 
 import com.sap.jvm.management.VSphereVirtualizationMXBean;
 
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Map;
 
 import javax.management.ObjectName;
 
 /**
  * MXBean for VMware vSphere guests. It caches CPU, memory, host and resource-pool values, re-read
- * at most once per TIME_RESOLUTION ms.
+ * at most once per refresh interval. The interval is TIME_RESOLUTION ms unless the system property
+ * REFRESH_INTERVAL_PROPERTY gives another non-negative number of ms; 0 re-reads on every call.
  */
 public class VSphereVirtualization implements VSphereVirtualizationMXBean{
     /**
-     * Worked example with 1000: after a refresh at t=1000, a call at t=2000 gives a difference of
-     * 1000, which is not greater, so the cache is reused. A call at t=2001 gives 1001 and
-     * refreshes.
+     * Default refresh interval. Worked example with 1000: after a refresh at t=1000, a call at
+     * t=2000 gives a difference of 1000, which is not greater, so the cache is reused. A call at
+     * t=2001 gives 1001 and refreshes.
      */
     public static final int TIME_RESOLUTION = 1000; //time resolution between updates of the information (in [ms])
+
+    /**
+     * System property that overrides TIME_RESOLUTION. Its value is read once, when the instance
+     * is created, as a whole number of ms. A negative or unparsable value is ignored and
+     * TIME_RESOLUTION is used. 0 refreshes on every getter call.
+     */
+    public static final String REFRESH_INTERVAL_PROPERTY = "vsphere.virtualization.refreshIntervalMs";
 
     /**
      * Holds the whole map from the last successful fetch. Only checkState reads it, and each
@@ -32,10 +44,14 @@
      */
     private Map<String,String> infoMap;
     /**
-     * Wall-clock milliseconds of the last refresh attempt. Starting at 0 makes the first
-     * difference far larger than the interval.
+     * Wall-clock milliseconds of the last refresh attempt. 0 means no attempt has been made yet,
+     * and checkState treats it as due regardless of the interval.
      */
     private long lastCheck = 0;
+    /**
+     * Effective refresh interval in ms, fixed when the instance is created.
+     */
+    private final long refreshInterval = readRefreshInterval();
 
     // CPU configuration
     private long cpuReservationMHz = -1;
@@ -99,14 +115,15 @@
     
     /**
      * Synchronized so only one thread fetches per interval. Getters read fields outside the lock,
-     * so values from separate getter calls may come from different refreshes. The strict
-     * greater-than means the first call always refreshes, because lastCheck starts at 0.
+     * so values from separate getter calls may come from different refreshes. The first call
+     * always refreshes, because lastCheck starts at 0, even when the configured interval is so
+     * large that the difference could never exceed it. With an interval of 0 every call refreshes.
      */
     private synchronized void checkState() {
         // If the clock is set back, the difference goes negative and no refresh happens until time
-        // again passes lastCheck plus the interval.
+        // again passes lastCheck plus the interval, unless the interval is 0.
         long actTime = System.currentTimeMillis();
-        if (actTime - lastCheck > TIME_RESOLUTION) {
+        if (lastCheck == 0 || refreshInterval == 0 || actTime - lastCheck > refreshInterval) {
             // lastCheck is updated before the fetch. If getPlatformAttributes throws, the previous
             // values remain and no retry happens until the interval passes.
             lastCheck = actTime;
@@ -373,4 +390,27 @@
         // the bean's name never triggers a platform fetch.
         return sun.management.Util.newObjectName("sap.management:type=Virtualization");
     }
+
+    /**
+     * Reads REFRESH_INTERVAL_PROPERTY with privileges, since this bean may be created on behalf of
+     * code that is not allowed to read system properties. Falls back to TIME_RESOLUTION when the
+     * property is absent, not a whole number, or negative.
+     */
+    private static long readRefreshInterval() {
+        String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+            @Override
+            public String run() {
+                return System.getProperty(REFRESH_INTERVAL_PROPERTY);
+            }
+        });
+        if (value == null) {
+            return TIME_RESOLUTION;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : TIME_RESOLUTION;
+        } catch (NumberFormatException e) {
+            return TIME_RESOLUTION;
+        }
+    }
 }
